When someone opens the Alipay cashier from their order list and then backs out on purpose, the app treats it like a real payment failure. It shows "支付失败" and jumps to the payment-failure screen. That is misleading, and it takes the user away from the order list they were just using.

A deliberate cancellation should instead get a short "支付已取消" notice and leave the user on the order list, so they can pick the order again or choose another. Successful, pending and genuinely failed payments should behave exactly as they do now.

The handler receives the raw Alipay result string in `msg.obj` for `what == 1`, wraps it in `AlipayResult`, and branches on `resultStatus`. "9000" shows a success toast and starts `PaymentSuccessActivity`. Every other status falls into the `else` branch. Inside that branch, "8000" only changes the toast text to "支付结果确认中"; anything else shows "支付失败". In both cases the branch then starts `PaymentFailActivity` with the order data and `ali` set to true.

So the code treats every status other than "9000" as a failure. That includes "6001", the status Alipay's SDK reports when the user closes the cashier themselves. Cancelling is the user's own choice, not an error. Sending them to a failure screen with "支付失败" both mislabels what happened and moves them off the order list. The handler is built with the order activity itself (`new OrderPaymentResultHandler(this)` in `UserOrderActivity`), so the list stays underneath. The natural thing after a cancel is to stay there and let them retry.

The smallest fix that fits the existing shape is a new branch between the success check and the catch-all `else`. When `resultStatus` equals "6001", it shows "支付已取消" and does nothing else. No activity starts, no bundle is built, and `selectedOrder` on the activity is untouched, so tapping pay on the same order again behaves as before.

I considered folding cancellation into the inner `if` next to "8000", changing only the toast. That would still push the user to `PaymentFailActivity`, and avoiding that screen is the point. I also considered passing an extra flag to the failure screen so it could render a "cancelled" variant. That means a change in another screen and a new key in the bundle that screen reads, for a case that needs no screen at all. A separate branch keeps the change inside this handler and leaves the `order_submit` and `ali` extras exactly as the failure screen receives them today.

With a third status string in play, bare literals start to hurt readability. I'll name them as private constants: "9000" for success, "8000" for confirming, "6001" for cancelled. The values do not change, so every status maps the same way except "6001". These are Alipay's codes, not ours, so keeping them private to the handler is enough.

The success and failure branches also build the same `OrderSubmitResult` twice. Both copy `orderNo`, `title`, `paidFee` and `catalogId` from `activity.selectedOrder` when it is not null. Since I'm restructuring this chain anyway, I'll pull that into one private helper that returns the populated result, or an empty one when no order is selected. That is the same null handling both copies have now. Both branches still call `putSerializable("order_submit", o)`, and the failure branch still adds `putBoolean("ali", true)`, so what each destination activity receives is identical.

Two examples make the difference concrete. If `msg.obj` yields `resultStatus` "6001", the present code shows "支付失败" and starts `PaymentFailActivity` with the selected order's fields and `ali` = true. The new code shows "支付已取消" and starts nothing. If the status is "4000" or anything else unrecognised, both versions show "支付失败" and open the failure screen with the same extras. "9000" still opens the success screen, and "8000" still shows "支付结果确认中" before opening the failure screen. I deliberately leave that pending case alone; changing it is a separate question about how unconfirmed payments should be followed up.

Edge cases stay as they are. A null or malformed result string goes through `AlipayResult` exactly as now; I'm only comparing its `resultStatus` with `TextUtils.equals`, which is null-safe. So a null status still lands in the failure path. A null `selectedOrder` still produces an empty `OrderSubmitResult` for the success and failure screens. The cancel branch never reads it.

A test should drive `handleMessage` with `what` = 1 and result strings carrying each status. It should check that "6001" starts no activity and produces the cancellation toast. It should also check that "9000" starts the success activity, that "8000" and an arbitrary other code start the failure activity with `ali` true, and that all of them carry an `order_submit` whose fields match the selected order. A case with no selected order should confirm the extras still hold an empty result rather than crashing.

@@ -16,6 +16,10 @@
 class OrderPaymentResultHandler extends Handler {
     final UserOrderActivity activity;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
     OrderPaymentResultHandler(UserOrderActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +30,11 @@
             case 1: {
                 String resultStatus = new AlipayResult((String) msg.obj).resultStatus;
 
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
-                    OrderSubmitResult o = new OrderSubmitResult();
-                    if (activity.selectedOrder != null) {
-                        o.orderNo = activity.selectedOrder.orderNo;
-                        o.title = activity.selectedOrder.title;
-                        o.paidFee = activity.selectedOrder.paidFee;
-                        o.catalogId = activity.selectedOrder.catalogId;
-                    }
+                    OrderSubmitResult o = buildOrderSubmitResult();
 
                     Bundle b = new Bundle();
                     b.putSerializable("order_submit", o);
@@ -44,22 +42,21 @@
                     i.putExtras(b);
                     activity.startActivity(i);
 
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+
+                    // the user closed the cashier: stay on the order list
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+
                 } else {
 
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     Bundle b = new Bundle();
-                    OrderSubmitResult o = new OrderSubmitResult();
-                    if (activity.selectedOrder != null) {
-                        o.orderNo = activity.selectedOrder.orderNo;
-                        o.title = activity.selectedOrder.title;
-                        o.paidFee = activity.selectedOrder.paidFee;
-                        o.catalogId = activity.selectedOrder.catalogId;
-                    }
+                    OrderSubmitResult o = buildOrderSubmitResult();
                     b.putSerializable("order_submit", o);
                     b.putBoolean("ali", true);
                     Intent i = new Intent(activity, PaymentFailActivity.class);
@@ -71,4 +68,15 @@
             break;
         }
     }
+
+    private OrderSubmitResult buildOrderSubmitResult() {
+        OrderSubmitResult o = new OrderSubmitResult();
+        if (activity.selectedOrder != null) {
+            o.orderNo = activity.selectedOrder.orderNo;
+            o.title = activity.selectedOrder.title;
+            o.paidFee = activity.selectedOrder.paidFee;
+            o.catalogId = activity.selectedOrder.catalogId;
+        }
+        return o;
+    }
 }
